FloatSuspendLambda keeps its two jobs apart with a bare number: kind 0 means a scroll host, and anything else means a draggable sheet. The receiver itself is stored as Any?, so create and invokeSuspend both have to cast it back and trust that the number and the object agree. A reader has to look up what the number means, and the compiler cannot check the pairing. Make the two cases explicit in the types, so that a mismatch cannot be written. The public constructors, label, value and all results must stay as they are.

FloatSuspendLambda serves two targets. One constructor takes a DraggableSheet and a velocity and sets kind to 1. The other takes a ScrollCaptureHost and sets kind to 0. Both put their receiver into target, which is declared as Any?. From then on, the only record of the receiver's real type is the integer next to it.

That split costs something in every place that uses the receiver. create branches on kind and casts target to ScrollCaptureHost or DraggableSheet, and invokeSuspend does the same again. The casts are correct today because each constructor sets both properties consistently. Nothing enforces this, though: if a constructor paired the wrong number with a receiver, the code would compile and fail with a ClassCastException only when create or invokeSuspend ran.

The branches are also loose about which values they accept. Both when expressions on kind handle 0 and then use else, so every number other than 0 is treated as a sheet. The constructors only assign 0 and 1, so this is not a live bug. It does mean that a third case added later would silently fall into the sheet branch, whereas I want the compiler to point at every place that needs a decision.

The clearest fix is to let one property carry both facts. I introduce a private sealed interface named Target with two implementations: Scroll holds a ScrollCaptureHost and Settle holds a DraggableSheet. The target property gets that type and kind disappears. Checking which case applies then also gives typed access to the receiver, through target.host or target.sheet. Because target is a private val with no custom getter, Kotlin smart-casts it inside a when branch, so no local copy or explicit cast is needed.

I considered smaller alternatives. Named constants for 0 and 1 would explain the numbers but leave the casts and the unchecked pairing. Testing target directly against ScrollCaptureHost and DraggableSheet would remove kind, but a property of type Any? still needs an else branch, so the compiler could not prove that both cases are covered. Two separate classes would be the most thorough split, but FloatSuspendLambda has two public constructors that other code probably calls, and changing the type they build is more than this clean-up needs.

The constructors become simpler as well. A private constructor takes a Target, a value and the continuation, calls super(2, continuation) and assigns both properties. The two public constructors keep their parameter lists and delegate to it. The sheet constructor passes its velocity, and the host constructor passes 0f, which is the value the property initializer gives it now. Since the private constructor assigns value, the property no longer needs an initializer, and it remains a public var.

The private constructor also tidies create. For a scroll, create currently builds a block with value 0f, overwrites value with the float argument and returns the block. With the new constructor I can choose the value first and build the finished copy in one step. The copy shares the Target object with the block it came from, which is safe because Scroll and Settle each hold a single read-only property.

Take a block built from a host, with create called with 12.5f. At present kind is 0, the copy starts with value 0f, and the assignment then sets it to 12.5f. Under the new code target is a Target.Scroll, the selected value is 12.5f, and the copy is constructed with it directly. In both versions the copy holds the same host, has value 12.5f and starts with label 0.

Now take a block built from a sheet with velocity -800f, with create called with 3f. The present else branch ignores the 3f and passes on value, so the copy has value -800f. The new Target.Settle branch also selects value and gives -800f. This asymmetry is easy to miss: the argument matters for a scroll and is unused for a settle. I state it in a comment beside each branch. The conversion through Number stays in the scroll branch only, so a settle still accepts any argument, including null.

In invokeSuspend the outer when becomes an expression whose value the function returns. Using it as an expression makes the compiler insist that every Target is handled, and it avoids depending on flow analysis to see that a statement without else always returns. The scroll branch therefore ends with the PackedOffset.y call as its value, and the settle branch ends with Unit. A return statement inside a branch still leaves the whole function immediately, so a suspended call can be reported in the same way as before. The inner when on label remains a state machine over 0 and 1 and still throws IllegalStateException for any other value. I leave those numbers alone because label is a public property that counts progress and says nothing about the receiver's type.

Some comments have to follow. The file header says the target is chosen by kind, and the class documentation explains the block in terms of kind 0 and kind 1; both would be wrong once the number is gone. I reword them around the receiver types. I also document value, because it means a scroll delta in one case and a release velocity in the other, and its declaration does not say so today.

A test should fix the behaviour that callers can observe. A host block should pass the float argument to its copy as value, and a sheet block should keep its own velocity whatever argument it receives. Calling create twice on the same host block with 12.5f and then 4f should give two copies with those values, while the original stays at 0f. For each kind of receiver, setting label to 2 before invokeSuspend should still throw IllegalStateException. With label at 1, a scroll should return the y component of the offset it is resumed with, and a settle should return Unit.

@@ -1,6 +1,6 @@
 /*
  * Implements a suspend (Float) -> Any? block as a hand-written state machine serving two unrelated
- * targets, chosen by kind. invoke builds a fresh copy through create and runs invokeSuspend; label
+ * targets, told apart by Target. invoke builds a fresh copy through create and runs invokeSuspend; label
  * records whether the single suspending call has already been made, so a resume with label 1 only
  * checks the result and returns.
  */
@@ -10,9 +10,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend block taking a float: kind 0 scrolls a semantics node vertically by [value]
- * and returns the consumed y distance; kind 1 settles a draggable sheet with [value]
- * as the release velocity.
+ * Suspend block taking a float. For a [ScrollCaptureHost] it scrolls a semantics node
+ * vertically by [value] and returns the consumed y distance; for a [DraggableSheet] it
+ * settles the sheet with [value] as the release velocity.
  */
 class FloatSuspendLambda : ContinuationBase, (Any?, Any?) -> Any? {
     /**
@@ -20,34 +20,41 @@
      */
     var label = 0
     /**
-     * Fixed by the constructor: 0 for a ScrollCaptureHost, 1 for a DraggableSheet.
+     * What the block acts on. Fixed by the constructor and shared by every copy made in create.
      */
-    private val kind: Int
-    private val target: Any?
-    var value = 0f
+    private sealed interface Target {
+        /** Scrolls the semantics node of [host]. */
+        class Scroll(val host: ScrollCaptureHost) : Target
 
-    constructor(sheet: DraggableSheet, velocity: Float, continuation: Continuation<*>?) : super(2, continuation) {
-        kind = 1
-        target = sheet
-        value = velocity
+        /** Settles [sheet] after a drag. */
+        class Settle(val sheet: DraggableSheet) : Target
     }
 
-    constructor(host: ScrollCaptureHost, continuation: Continuation<*>?) : super(2, continuation) {
-        kind = 0
-        target = host
+    private val target: Target
+    /**
+     * The vertical scroll delta for [Target.Scroll], the release velocity for [Target.Settle].
+     */
+    var value: Float
+
+    private constructor(target: Target, value: Float, continuation: Continuation<*>?) : super(2, continuation) {
+        this.target = target
+        this.value = value
     }
 
+    constructor(sheet: DraggableSheet, velocity: Float, continuation: Continuation<*>?) :
+        this(Target.Settle(sheet), velocity, continuation)
+
+    constructor(host: ScrollCaptureHost, continuation: Continuation<*>?) :
+        this(Target.Scroll(host), 0f, continuation)
+
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> {
-                val lambda = FloatSuspendLambda(target as ScrollCaptureHost, continuation)
-                // For the scroll kind, the float argument becomes the vertical scroll delta of the
-                // new instance.
-                lambda.value = (o as Number).toFloat()
-                lambda
-            }
-            else -> FloatSuspendLambda(target as DraggableSheet, value, continuation)
+        val nextValue = when (target) {
+            // A scroll takes its vertical delta from the float argument.
+            is Target.Scroll -> (o as Number).toFloat()
+            // A settle ignores the argument and keeps the release velocity it already holds.
+            is Target.Settle -> value
         }
+        return FloatSuspendLambda(target, nextValue, continuation)
     }
 
     /**
@@ -60,9 +67,9 @@
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val host = target as ScrollCaptureHost
+        return when (target) {
+            is Target.Scroll -> {
+                val host = target.host
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -89,13 +96,13 @@
                 }
                 // Returns the y component of the offset the action reports, meaning the vertical
                 // distance actually consumed.
-                return PackedOffset.y((result as PackedOffset).packed)
+                PackedOffset.y((result as PackedOffset).packed)
             }
-            else -> {
+            is Target.Settle -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val sheet = target as DraggableSheet
+                        val sheet = target.sheet
                         val velocity = value
                         label = 1
                         val state = sheet.anchoredState
@@ -117,7 +124,7 @@
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                Unit
             }
         }
     }
